An adapter's channels can today be looked up only by adapter type, namespace and one direction. Administrators think of a channel by its party, service and name, the way diagnostic messages print it, yet anyone who wants the channels of one party or service has to fetch a whole direction and sift it by hand, and wanting both directions takes two lookups. Please let callers narrow an adapter's channels by any combination of monitoring direction, party, service and channel name, with an omitted criterion meaning no restriction. Existing lookups, direction translation and message texts must stay as they are.

The existing lookup, getChannelsByAdapterTypeAndDirection, asks the lookup manager for every channel of an adapter type and namespace, and then filters that list by direction. That is the only question this class can answer about a set of channels. At the same time getReadableChannelID puts a channel into words as party, service and channel name, followed by the GUID. So the class already knows which parts identify a channel to a person, but it offers no way to search by them. A caller interested in one service receives the whole direction and has to write the remaining filter itself.

Direction is the second awkward point. The existing method takes the CPA's own Direction, while monitoring code speaks in ChannelDirection, and getCPADirection bridges the two. That translation has no notion of "both": its comment says that every value other than SENDER, null included, becomes OUTBOUND. Passing an absent direction through it therefore quietly asks for receiver channels only. FilterChannelSet tests its direction for null before translating, so elsewhere in the program an absent direction already means no restriction. The new lookup should follow that convention.

I want a separate method, findChannels, that takes adapter type, namespace, a ChannelDirection, party, service and channel name. Adapter type and namespace stay mandatory in spirit, because they are what the underlying fetch needs; the other four are optional, and null switches each of them off. Widening the existing method instead would be riskier. MonitoringStatusListenerImpl calls it with an already translated direction, and giving its direction parameter a new meaning for null would change what the method answers. Leaving its filter alone keeps its contract intact.

The alternative of one method per combination, such as by party, by service, or by party and service, would multiply near-identical loops. One method with optional criteria covers every combination with a single loop and a single condition. I also prefer taking ChannelDirection here rather than Direction, since the callers who want this are on the monitoring side and would otherwise have to repeat the null test before translating. Inside the new method the null test comes first and short-circuits, so getCPADirection is reached only with a real value. I add a remark beside its mapping comment so that the next person does not fall into the same trap.

Both lookups need the same fetch, including the cast to AbstractLookupManager. Writing that cast out twice would spread exactly the kind of CPA detail this class exists to hide, so I move it into a small private method, getAdapterChannels, with the same arguments and the same CPAException in its signature. The existing lookup then gets the same list from the same call. The comparison of the three textual criteria goes into a private matches method, which returns true for a null criterion and otherwise uses equals with the criterion as receiver. That order also means a channel whose party happens to be null is simply not matched by a concrete party, rather than causing an exception.

An example makes the difference concrete. Suppose an adapter has three channels: Orders with party P1, service S1 and direction INBOUND; Invoices with party P2, service S1 and direction INBOUND; and Replies with party P1, service S1 and direction OUTBOUND. Today the lookup for INBOUND yields Orders and Invoices, and the caller must discard Invoices to get at P1. With the new method, SENDER and P1 with null for service and name yields Orders alone. Passing null for the direction and P1 for the party yields Orders and Replies from one fetch, whereas null translated by getCPADirection and handed to the existing lookup would yield only Replies.

Some edges need a clear rule. An empty string is not the same as null: it is compared like any other value, so a caller can ask for channels whose party is empty without getting every party. Matching is exact and case-sensitive, with no wildcards; I would rather start strict than guess at a pattern syntax. When nothing matches, the result is an empty array, as the existing lookup promises. Matching channels come out in the order in which the fetch delivers them.

No caller has to change. The existing method keeps its signature, getCPADirection keeps its mapping, and getReadableChannelID keeps its text. The class comment gains a sentence on the two kinds of lookup, so the wider search is easy to find. I assume the channel's party, service and name getters return strings, which is probably so given how they are concatenated; matches accepts any object as the value, so it compiles regardless, but this is worth checking.

A test should pin down each criterion alone, a combination of all four, and all four null returning every channel of the adapter. The most valuable case is a null direction returning both INBOUND and OUTBOUND channels, since that is where a careless translation would go wrong. Beyond that I would cover an empty party against a null party, a non-matching name giving an array of length zero, and the existing lookup returning the same channels as before for either direction.

@@ -14,6 +14,8 @@
 
 /**
  * Utility class to hide some of the details of the use of the CPA.
+ * The channels of an adapter type can be looked up by direction alone, or narrowed down by
+ * any combination of direction, party, service and channel name.
  */
 public class CPAUtil {
 
@@ -39,7 +41,7 @@
 		final String SIGNATURE = "getChannelsByAdapterTypeAndDirection(String, String, Direction)";
 		TRACE.entering(SIGNATURE, new Object [] {adapterType, adapterNamespace, direction});
 		// The adapter's channels are fetched first and then filtered here by direction.
-		LinkedList adapterChannels = ((AbstractLookupManager)LookupManager.getInstance()).getChannelsByAdapterType(adapterType, adapterNamespace);
+		LinkedList adapterChannels = getAdapterChannels(adapterType, adapterNamespace);
 
 		ArrayList result = new ArrayList();
 		for (Iterator ii = adapterChannels.iterator(); ii.hasNext();) {
@@ -56,6 +58,40 @@
 	}
 
 	/**
+	 * Returns the channels of an adapter type that match all of the given criteria. A criterion
+	 * that is <code>null</code> does not restrict the result. Texts are compared exactly, so an
+	 * empty string only matches an empty value.
+	 * 
+	 * @param adapterType The adapter type of the channels sought
+	 * @param adapterNamespace The adapter namespace of the channels sought
+	 * @param direction The monitoring direction, or <code>null</code> for both directions
+	 * @param party The party, or <code>null</code> for any party
+	 * @param service The service, or <code>null</code> for any service
+	 * @param channelName The channel name, or <code>null</code> for any name
+	 * @return an array of <code>Channel</code> objects, empty when no channel matches
+	 */
+	public static Channel [] findChannels(String adapterType, String adapterNamespace, ChannelDirection direction,
+			String party, String service, String channelName) throws CPAException {
+		final String SIGNATURE = "findChannels(String, String, ChannelDirection, String, String, String)";
+		TRACE.entering(SIGNATURE, new Object [] {adapterType, adapterNamespace, direction, party, service, channelName});
+
+		ArrayList result = new ArrayList();
+		for (Iterator ii = getAdapterChannels(adapterType, adapterNamespace).iterator(); ii.hasNext();) {
+			Channel channel = (Channel)ii.next();
+
+			// A missing direction must not reach getCPADirection, which would turn it into OUTBOUND
+			if ((direction == null || channel.getDirection() == getCPADirection(direction))
+					&& matches(party, channel.getParty())
+					&& matches(service, channel.getService())
+					&& matches(channelName, channel.getChannelName())) {
+				result.add(channel);
+			}
+		}
+		TRACE.exiting(SIGNATURE);
+		return (Channel [])result.toArray(new Channel [result.size()]);
+	}
+
+	/**
 	 * Translates a <code>ChannelDirection</code> object to its <code>Direction</code> counterpart.
 	 * 
 	 * @param direction <code>ChannelDirection</code> object to translate
@@ -63,6 +99,7 @@
 	 */
 	public static Direction getCPADirection(ChannelDirection direction) {
 		// SENDER maps to INBOUND. Every other value, null included, maps to OUTBOUND.
+		// Callers for whom null means both directions have to test for it beforehand.
 		if (direction == ChannelDirection.SENDER) {
 			return Direction.INBOUND;
 		} else {
@@ -84,4 +121,14 @@
 				+ channel.getChannelName()
 				+ " (GUID " + channel.getObjectId() + ")";
 	}
+
+	// Fetches all channels of an adapter type, regardless of their direction
+	private static LinkedList getAdapterChannels(String adapterType, String adapterNamespace) throws CPAException {
+		return ((AbstractLookupManager)LookupManager.getInstance()).getChannelsByAdapterType(adapterType, adapterNamespace);
+	}
+
+	// A null criterion matches every value, any other criterion only an equal one
+	private static boolean matches(String criterion, Object value) {
+		return criterion == null || criterion.equals(value);
+	}
 }
